The WeChat payment screen gives wrong or no feedback for several outcomes. Pay responses with error codes other than 0, -1 and -2 (sent failed, auth denied, unsupported) are dropped silently. Any response that is neither an auth nor a pay response shows "用户取消", as if a payment had been cancelled. When WeChat is not installed, or the pay request cannot be handed to it, nothing happens and the user waits for a response that never comes. Every payment attempt should end in the right message: success, cancel, failure, or a prompt to install WeChat ("请先安装微信").

Today onWechatEvent takes the sticky event, removes it, and sorts it in two nested checks. The outer check skips SendAuth.Resp. The inner check handles PayResp with a switch on errCode. Code 0 calls onPaySuccess and returns. Code -1 shows "支付失败了" and returns. Code -2 breaks out of the switch and reaches the trailing showLongToast("用户取消"). The default branch returns without doing anything. The trailing toast sits after the inner if, so it also runs for every response that is neither a SendAuth.Resp nor a PayResp.

That gives two wrong results. First, a pay response with any code outside 0, -1 and -2 disappears without a trace. The WeChat SDK reports sent-failed, auth-denied and unsupported as further negative codes, and all of them are failed payments, so the user should see the failure message and not be left with no answer. Second, a response unrelated to payment, such as a share result, lands on the cancel toast and tells the user their payment was cancelled when no payment was involved.

The sending side has a related gap. wechatPay builds a PayReq and calls wxApi.sendReq(req) but ignores the boolean it returns. If WeChat is not installed, or the SDK refuses the request, no response will ever come back through EventBus. The screen then stays silent and the user has no idea the attempt never started. PayActivity calls wechatPay with the fields of its server result and relies on onPaySuccess for the happy path, so this base class is the only place that can report that failure.

In the switch I will keep the structure and indentation and change only what the branches do. Code -2 will show the cancel toast itself and return, instead of breaking out to a toast shared with other cases. The separate -1 case folds into default. Default logs the errCode and shows "支付失败了", so -1 behaves exactly as before and every other unknown code now gets the same message. The misleading "用户取消失败" log text goes away with the -1 case, and the default log carries the actual code, which makes the failure cases distinguishable in logs.

Because every switch branch now returns, code after the inner if only runs for responses that are neither SendAuth.Resp nor PayResp. I will replace the cancel toast there with a debug log, so those responses are noted and never shown as a cancelled payment. I considered flattening the method into early returns on "not a PayResp", but that would reindent the whole body for no behavioural gain. The outer SendAuth check still reads clearly as "auth is ignored", so I will leave the nesting and update the comment above it to describe the new mapping.

For wechatPay I will check wxApi.isWXAppInstalled() before building the request. If WeChat is missing, the method logs, shows "请先安装微信" and returns. This is a distinct message because the fix for the user is different from a failed payment. After building the request, a false result from sendReq logs and shows "支付失败了", the same text the failure path of the callback uses. I am not adding a check on the SDK's supported API level. An unsupported client either makes sendReq return false or comes back as a negative errCode, and both now end in the failure toast. The comment above the request already mentions the onCreate precondition and extData; it needs one more sentence explaining why these two cases are reported here rather than in the callback.

Some examples. A PayResp with errCode -3 today hits default and returns, so the user sees nothing. After the fix it logs "支付失败, errCode = -3" and shows "支付失败了". A non-pay, non-auth response today shows "用户取消" as a long toast. After the fix it only logs "非支付回调，不做处理". A PayResp with -2 still shows "用户取消" as a long toast, and 0 still calls onPaySuccess with no toast. On a device without WeChat, wechatPay today calls sendReq and nothing visible follows. After the fix it shows "请先安装微信" and sendReq is never called.

Some edge cases. A sticky event is still removed before any branch runs, so the new toasts cannot repeat when the activity restarts. onPaySuccess keeps its signature, and PayActivity's override and its call to wechatPay compile unchanged. isWXAppInstalled may report false on newer Android versions if the app's manifest does not declare package visibility for WeChat. That probably needs checking in the manifest, but it affects only which message appears, since sendReq would fail in the same situation anyway.

A test should cover the event mapping with stubbed responses. Code 0 must call onPaySuccess once and show no toast. Code -2 must show only the cancel toast. Codes -1, -3, -4, -5 and an arbitrary value such as -99 must each show the failure toast and never call onPaySuccess. A response of a third type must show nothing, and a SendAuth.Resp must show nothing. On the sending side, a mocked IWXAPI that reports not installed must produce the install prompt and no sendReq call, and one whose sendReq returns false must produce the failure toast.

Nothing else in the class needs to change. Registration in onCreate and the onStart/onStop EventBus pairing already fit the new behaviour, and the class header comment still describes it correctly.

@@ -46,9 +46,10 @@
         // event的使用完毕后，要及时将其移除
         EventBus.getDefault().removeStickyEvent(WeChatRespHolder.class);
 
-        // Auth responses are ignored. Pay code 0 calls onPaySuccess, -1 shows a failure toast, -2
-        // breaks out to the cancel toast below, and any other code returns silently. Responses
-        // that are neither auth nor pay also reach that toast.
+        // Auth responses are ignored. Pay code 0 calls onPaySuccess, -2 shows the cancel toast, and
+        // every other pay code (-1 as well as the send, auth and support errors) shows the failure
+        // toast. Responses that are neither auth nor pay are only logged and are never shown as a
+        // cancelled payment.
         if (!(wechatEvent.getResp() instanceof SendAuth.Resp)) {
             if (wechatEvent.getResp() instanceof PayResp) {
                 Logger.debug(TAG, "微信支付回调方法");
@@ -64,28 +65,28 @@
 
                         return;
 
-                    case -1:
-
-                        Logger.debug(TAG, "用户取消失败");
-
-                        showShortToastMsg("支付失败了");
-
-                        return;
-
                     case -2:
 
                         Logger.debug(TAG, "用户取消支付");
 
-                        break;
+                        showLongToast("用户取消");
+
+                        return;
 
                     default:
+
+                        // -1 and every other non-zero code is a failed payment
+                        Logger.debug(TAG, "支付失败, errCode = " + payResp.errCode);
+
+                        showShortToastMsg("支付失败了");
+
                         return;
 
 
                 }
             }
 
-            showLongToast("用户取消");
+            Logger.debug(TAG, "非支付回调，不做处理");
 
         }
 
@@ -100,7 +101,14 @@
 
 
         // wxApi is created in onCreate, so this may only be called after it; extData is always the
-        // same fixed text.
+        // same fixed text. If WeChat is missing or the request cannot be handed over, no response
+        // will ever arrive, so the user is told here instead.
+        if (!wxApi.isWXAppInstalled()) {
+            Logger.debug(TAG, "未安装微信");
+            showShortToastMsg("请先安装微信");
+            return;
+        }
+
         PayReq req = new PayReq();
         req.appId = appId;
         req.partnerId = partnerId;
@@ -112,7 +120,10 @@
         req.extData = "app data";
 
 
-        wxApi.sendReq(req);
+        if (!wxApi.sendReq(req)) {
+            Logger.debug(TAG, "微信支付请求发送失败");
+            showShortToastMsg("支付失败了");
+        }
 
     }
 
